The basic-info step forgets everything when the activity is recreated, for example when the system reclaims it while the camera is open or the screen rotates. The chosen marital status, children and housing vanish, and a spouse photo just taken is rejected with "请重新拍照". These choices and the photo should survive recreation.

All state on this step lives in plain fields: marry, child and live start at -1, and file holds the spouse photo path. The activity saves none of them. When the camera app is in front, Android may destroy this activity and rebuild it before delivering the result. onCreate then runs with the fields back at -1 and null. The CAM_IMG branch of onActivityResult sees file == null and shows "请重新拍照", although the camera did write to the path that selectCam chose. The dialog labels are also empty again, and the spouse section is hidden. The store name EditText probably restores its own text, since it has an id, but the three index choices cannot.

I will save marry, child, live and the absolute path of file in onSaveInstanceState and read them back from the bundle passed to onCreate. I restore the path rather than a compressed copy on purpose. The camera path must come back as it was, so that onActivityResult, which runs after onCreate, finds the file and compresses it as it does today. I do the restore in a separate method called at the very end of onCreate. That way the existing ll_marry line and its comment, which say marry is still -1 at that point, stay true. It also means any restored success label is not overwritten by the span code.

On restore, each label is set only when its index is not -1, so a fresh start with no bundle behaves exactly as now. The spouse section follows the same 1-or-4 rule as setMarry. If the restored file exists, its preview and the success text are shown. If the camera was cancelled and nothing was written, no preview appears. A CHOOSE_IMG compression that returned null saves no path, so nothing stale is restored. A test should recreate the activity after picking 已婚 and a child count, then check the labels, the section visibility and that a camera result is accepted.

Example: a user picks 已婚 (index 1) and opens the camera, and the activity is recreated. Today marry is -1, the label is blank, the section is hidden and the photo is refused. With the change, marry is 1, the label shows 已婚, the section is visible, and file points back to the camera path, so compression proceeds. Picking 租用 before a rotation now keeps live at 2 instead of -1.

@@ -275,6 +275,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("marry", marry);
+        outState.putInt("child", child);
+        outState.putInt("live", live);
+        if (file != null) outState.putString("file", file.getAbsolutePath());
+    }
+
+    /**
+     * Brings back the choices and the photo path after recreation, e.g. when the system killed
+     * this activity while the camera was open, so onActivityResult still finds the file.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        marry = state.getInt("marry", -1);
+        child = state.getInt("child", -1);
+        live = state.getInt("live", -1);
+        if (marry != -1) tv_marry.setText(MARRY[marry]);
+        if (child != -1) tv_child.setText(CHILD[child]);
+        if (live != -1) tv_live.setText(LIVE[live]);
+        ll_marry.setVisibility(marry == 1 || marry == 4 ? View.VISIBLE : View.GONE);
+        String path = state.getString("file");
+        if (path != null) file = new File(path);
+        if (file != null && file.exists()) {
+            ImageLoader.loadFile(ctx, iv_front, file);
+            tv_front.setText("成功上传您配偶身份证正面照片");
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         phone = getIntent().getStringExtra("phone");
@@ -291,5 +321,7 @@
         SpannableStringBuilder style = new SpannableStringBuilder(tv_front.getText().toString());
         SpanUtils2.setForegroundColor(style, ctx.getResources().getColor(R.color.common_red), 6, 9);
         tv_front.setText(style);
+
+        restoreState(savedInstanceState);
     }
 }
